When the system destroys and recreates the order-checking screen partway through, for example on a configuration change, the whole animation starts again: the bar returns to the beginning, every row waits for its turn again, and the enter animation replays. The user sits through time already spent, and RESULT_OK reaches the caller that much later.

After a recreation, the screen should carry on from the progress it had reached. Rows whose turn has passed should be back at once without repeating their title animation, later rows should keep their remaining wait, and the enter animation should not replay. A first launch must behave exactly as it does today.

The screen runs two timelines that only agree because they start together. One is a background thread that advances progressStatus one step per TOTAL_DURATION and ends the activity when it reaches 100. The other is a set of delayed runnables on animHandler that bring the rows in one after another. Neither keeps any record that outlives the activity instance: progressStatus is a plain field initialised to 0, and the row delays are computed from the row index alone.

That is the cause of the replay. When the system recreates the activity, the new instance has progressStatus at 0, sets the alpha of every row to 0, waits START_INIT_DELAY again and loads activity_item_animshow again without any condition. onDestroy drops the old runnables, which is correct, but nothing hands the position on to the next instance. Whether a given configuration change recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death is possible in any case.

The smallest piece of state that describes the position is progressStatus itself. I store it in onSaveInstanceState and read it back in onCreate. I prefer this to saving a wall-clock start time, because a timestamp would also count the time during which no instance existed, and the user would come back to rows that were skipped unseen. Saved progress counts only what was actually played.

The row timeline needs milliseconds rather than steps. Since one step lasts TOTAL_DURATION, the restored progress multiplied by TOTAL_DURATION gives the part of the timeline that has already gone by, and I keep that in resumedElapsed. I do not save this second number, because two saved values could disagree, while a derived one always matches the bar.

Order matters in onCreate. The restored value has to be in progressStatus before progressAnim starts the worker, otherwise the worker would take its first step from 0. resumedElapsed, on the other hand, should be computed just before startAnimations, when the step length for this order has been settled. It uses the local resumedProgress and not progressStatus, because the worker is already running by then and may have moved the field on.

Take an order with three rows and a TOTAL_DURATION of 33 ms, recreated at progress 50. Today the bar starts from 0 again and needs all 100 steps, about 3300 ms, and the rows start again at 500, 1300 and 2100 ms. With the new code the bar starts at 50 and needs 50 more steps, about 1650 ms. resumedElapsed is 1650, so the initial delay becomes 0 and 1150 ms of row time count as played. The first two rows get delays of -1150 and -350 and come back at once, and the third gets 1600 - 1150 = 450 ms.

An earlier recreation, at progress 10, shows the other branch. resumedElapsed is 330, which is less than the 500 ms lead, so startAnimations waits the remaining 170 ms. In staggerAnimations the elapsed row time is held at 0 by max, and the rows then start at 0, 800 and 1600 ms after that wait. Today the first row would wait the full 500 ms again.

Rows whose turn has passed need some care. Setting their alpha to 1 would be the shortest way, but the Lottie view of a row is started by TopLottieAnimatorListener, so such a row would probably sit on its first frame. Running animateView for each of them would start the Lottie view, but it would also make several titles grow at the same moment. showPassedRow therefore runs only the 100 ms fade and attaches the same listener to it. A row that was in the middle of its title animation is treated as passed too, which I find acceptable for a 700 ms effect.

The end of the range hides a trap. The worker sets progressStatus to 100 and posts the finish to the main thread, and a recreation can fall between those two moments. onDestroy would then remove the posted finish while the saved value is already 100. A new instance starting from 100 would have no step left to take, so nothing would ever close it. Limiting the restored value to 99 leaves one step, and that step takes the normal path to the finish.

The enter animation now runs only when savedInstanceState is null. mAnimView is still assigned in both cases, so anything that relies on the root view later still finds it. Replaying the entrance over a half-filled bar would contradict the idea that the screen carries on.

A first launch has to stay as it is. There savedInstanceState is null, readSavedProgress returns 0, the bar and progressStatus are not touched, and resumedElapsed is 0. The lead is then 500 ms, row delays are the index times 800 ms, and since none of them is negative every row goes through startViewAnimation as before. Repeated recreations also work, because the worker counts on from the restored value and the next save stores the accumulated progress.

Other code in the program calls staggerAnimations, startViewAnimation and finishAnimation from its own runnables, so their parameter lists have to stay the same. That is why the elapsed time lives in a field of the activity and is not passed as a new argument. The arguments given to surgeon$dispatch stay the same for the same reason.

I do not give the new methods surgeon keys. The numbers are probably agreed with whatever supplies the hook, and inventing more of them here would claim something this class cannot decide alone. onDestroy already runs without a key, so there is a precedent, and the comment at the top should say which methods have none. The comment on progressStatus has to change as well, since the worker is no longer its only writer.

A test should recreate the activity at a known progress and check that the bar does not fall back, that passed rows become visible without a title animation, and that the next row keeps its remaining delay. It should also restore a saved value of 100 and check that the activity still finishes with RESULT_OK. A launch without saved state should confirm that the 500 ms lead, the 800 ms spacing and the enter animation are unchanged.

@@ -4,8 +4,11 @@
  * timelines: staggered row animations posted on animHandler, and a background thread that advances
  * progressStatus one step per TOTAL_DURATION and posts bar updates to handler. When progress
  * reaches 100 the activity finishes, and onDestroy clears both handlers and interrupts the thread.
- * Each method first asks InstrumentAPI whether surgeonFlag supports its key; if so, it hands its
- * arguments to surgeon$dispatch instead of running its own body.
+ * onSaveInstanceState stores progressStatus, and a recreated activity continues both timelines from
+ * that point instead of starting them over.
+ * Each method with a key first asks InstrumentAPI whether surgeonFlag supports it; if so, it hands
+ * its arguments to surgeon$dispatch instead of running its own body. onDestroy and the methods that
+ * save progress or resume from it have no key.
  */
 package cn.ixtanix.ultron.ordercheck
 
@@ -53,10 +56,26 @@
     private var progressWorker: Thread? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Progress from 0 to 100, written by the worker thread and read on the main thread by
-     * updateProgressBar.
+     * Progress from 0 to 100. onCreate may set it from saved state before the worker thread starts;
+     * after that only the worker writes it, while updateProgressBar and onSaveInstanceState read
+     * it on the main thread.
      */
     private var progressStatus = 0
+
+    /**
+     * Key under which onSaveInstanceState stores progressStatus.
+     */
+    private val KEY_PROGRESS_STATUS = "progress_status"
+    /**
+     * Highest progress a recreated activity starts from. The finish is posted by the step that
+     * brings progressStatus to 100, so at least one step must be left.
+     */
+    private val MAX_RESUMED_PROGRESS = 99
+    /**
+     * Milliseconds of the timeline that were already played before the activity was recreated; 0 on
+     * a first launch. The row animations are moved forward by this amount.
+     */
+    private var resumedElapsed = 0L
 
     private val ANIMATION_DURATION = 700L //单个动画时长：毫秒
     private val DELAY = 100L //延迟
@@ -110,6 +129,13 @@
                     resources.getDrawable(R.drawable.order_progress_bar_background)
                 )
             }
+            // A recreated activity takes over the progress of the previous instance. This must
+            // happen before progressAnim, so that the worker counts on from the restored value.
+            val resumedProgress = readSavedProgress(savedInstanceState)
+            if (resumedProgress > 0) {
+                progressStatus = resumedProgress
+                progressBar?.progress = resumedProgress
+            }
             // The progress thread starts before the intent data is read, so it runs even when the
             // data is missing; the finish below then stops its loop through isFinishing.
             progressAnim()
@@ -167,12 +193,39 @@
                 if (view == null) continue
                 view.alpha = 0f
             }
+            // TOTAL_DURATION is settled by now, so the restored progress can be converted into
+            // played time. progressStatus itself may already have been advanced by the worker.
+            resumedElapsed = resumedProgress * TOTAL_DURATION
             startAnimations(itemViewList)
             mAnimView = findViewById(R.id.order_checking_root)
-            // Enter animation for the whole root view, running alongside the row timeline.
-            val animay_show = AnimationUtils.loadAnimation(this, R.anim.activity_item_animshow)
-            mAnimView?.startAnimation(animay_show)
-        }
+            // Enter animation for the whole root view, running alongside the row timeline. A
+            // recreated activity was already on screen, so it does not enter again.
+            if (savedInstanceState == null) {
+                val animay_show = AnimationUtils.loadAnimation(this, R.anim.activity_item_animshow)
+                mAnimView?.startAnimation(animay_show)
+            }
+        }
+    }
+
+    /**
+     * Stores the progress reached so far, so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STATUS, progressStatus)
+    }
+
+    /**
+     * Returns the progress to continue from, or 0 on a first launch. A saved value of 100 means
+     * that the previous instance was destroyed before its posted finish ran; it is lowered to
+     * MAX_RESUMED_PROGRESS so that the worker takes one more step and posts the finish again.
+     */
+    private fun readSavedProgress(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val saved = savedInstanceState.getInt(KEY_PROGRESS_STATUS, 0)
+        return saved.coerceAtMost(MAX_RESUMED_PROGRESS)
     }
 
     override fun onDestroy() {
@@ -227,10 +280,12 @@
             // the rows animate on the UI thread.
             val handler = Handler()
             animHandler = handler
-            // No row is scheduled until START_INIT_DELAY of 500 ms has passed.
+            // No row is scheduled until START_INIT_DELAY of 500 ms has passed. After a recreation
+            // only the part of it that was not played yet is left, possibly none.
+            val initDelay = max(0L, START_INIT_DELAY - resumedElapsed)
             handler.postDelayed(
                 { staggerAnimations(viewList, handler, this) },
-                START_INIT_DELAY.toLong()
+                initDelay
             )
         }
     }
@@ -261,6 +316,17 @@
             set.play(animatorX).with(animatorY).with(alpha)
             set.start()
         }
+    }
+
+    /**
+     * Brings back a row whose turn had come before the activity was recreated. It fades in over
+     * 100 ms and its Lottie view starts, but the title does not grow again.
+     */
+    private fun showPassedRow(view: View) {
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", *floatArrayOf(0f, 1f))
+        alpha.duration = 100
+        alpha.addListener(TopLottieAnimatorListener(view))
+        alpha.start()
     }
 
     /**
@@ -398,15 +464,23 @@
                 // With the 500 ms lead, row 2 starts at 500 + 2*800 = 2100 ms. A null entry keeps
                 // its slot, so later rows do not move up.
                 val totalItemDelay: Long = (activity.ANIMATION_DURATION + activity.DELAY)
+                // Row time played before a recreation, without the initial delay. It is 0 on a
+                // first launch and when the recreation fell within the initial delay.
+                val rowElapsed = max(0L, activity.resumedElapsed - activity.START_INIT_DELAY)
                 val views = viewList
                 var i = 0
                 val size = views.size
                 while (i < size) {
                     val view = views[i]
                     if (view != null) {
-                        val delay = i * totalItemDelay
-                        val loopRun = Runnable { startViewAnimation(activity, view) }
-                        handler.postDelayed(loopRun, delay.toLong())
+                        val delay = i * totalItemDelay - rowElapsed
+                        if (delay < 0) {
+                            // The turn of this row came before the recreation.
+                            activity.showPassedRow(view)
+                        } else {
+                            val loopRun = Runnable { startViewAnimation(activity, view) }
+                            handler.postDelayed(loopRun, delay)
+                        }
                     }
                     i++
                 }
